Registering a pending parent sub approval always inserts a record, even when that subscriber already has one waiting. A caller who sends the same request twice asks for two inserts, while the lookup hands back only a single map, so it is unclear which request is being approved. Callers need a way to register an approval only when none is waiting, and to learn whether a record was added. They also need a plain yes/no answer on whether one is pending. Both should work with and without an application name. Existing lookups and inserts must behave exactly as today.

The two insert methods pass their arguments directly to `vasDao.insertApprovalData` and then write a debug line. Neither looks at what is already waiting for the msisdn. If a subscriber's request arrives twice, because a user presses a button again or a client retries, the DAO is told to insert twice. Whether the table rejects the second row is for the database to decide and still has to be checked, but nothing at this level prevents the attempt.

This matters because of the shape of the read side. Both lookups return one `Map<String, Object>` for a msisdn, not a list, so the design assumes at most one waiting record per subscriber, or per subscriber and application. With two rows, the DAO probably either picks one or fails, and the caller cannot tell which parent the approval refers to. The assumption is built into the reads and never upheld by the writes.

A caller can already avoid this by reading first and inserting afterwards, but each one has to write that sequence itself and decide what an absent record looks like. This class holds both halves of the operation, so the combination belongs here. I add a yes/no check, `hasApprovalDataByApp` and `hasApprovalData`, and a conditional insert, `insertApprovalDataByAppIfNotPending` and `insertApprovalDataIfNotPending`. The conditional inserts return true when they add a record and false when one is already waiting.

The obvious alternative is to put the check inside the existing inserts. I decide against it because they return void: a skipped insert would look just like a successful one, and a caller that relies on an unconditional insert would change behaviour without any sign. Keeping the old methods as they are and offering the conditional form beside them lets each caller choose. The class comment has to say which methods look first and which do not, since the names alone do not explain the plain inserts.

I keep each pair of DAO overloads together. The variant with an application name checks through `getApprovalDataByApp` and writes through `insertApprovalDataByApp`; the other uses the two methods that take no application name. I do not try to decide whether a record stored for one application should block a request made without one, because only the DAO knows how the shorter overload stores its rows. Crossing the two would invent a rule that these lines do not support.

What counts as absent needs one definition. The lookup result may be null, and a DAO that returns maps may also return an empty one for no match, so a private `isPending` treats both as nothing waiting. If the DAO instead throws when it finds no row, the exception passes through the conditional insert and nothing is written; that behaviour has to be checked in the DAO before callers move over. I also do not compare the waiting payer with the new one. The map's keys are not known at this level, and a different parent is still a second request for a subscriber who already has one open, so false is the right answer there too.

Take msisdn 5320000001 and application "SELFCARE", with a record already waiting. Today `insertApprovalDataByApp` calls the DAO insert regardless, and the caller gets nothing back. With the conditional method, the lookup returns a map with entries, `isPending` gives true, a debug line says that no new record is added, and the result is false with no insert call. If the lookup returns null or an empty map for the same input, the existing insert runs once with the five arguments in the same order, its usual debug line follows, and the result is true.

The check and the insert are two separate DAO calls, so this is not a guarantee under concurrency. Two requests for the same msisdn arriving together can both see nothing waiting and both insert. Closing that gap takes a unique constraint or a single statement in the database, which is out of reach from here. The conditional insert covers the ordinary repeat, where the second request comes after the first has been stored.

Tests with a mocked `VasDao` should pin down four cases for each variant. A null lookup and an empty map must each lead to exactly one insert and true; a filled map must lead to no insert and false; an exception from the lookup must reach the caller with no insert attempted. It is also worth asserting that the variant without an application name never touches the overloads that take one, and that the plain inserts still write without reading first.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps VasDao and logs each approval read or insert at debug level. DAO exceptions propagate to
- * the caller unchanged.
+ * the caller unchanged. The plain inserts do not look for an existing record; the IfNotPending
+ * variants read first and insert only when nothing is waiting.
  */
 @Component
 public class VasServiceUtil  {
@@ -35,6 +36,15 @@
         return approvalData;
     }
 
+    /**
+     * Uygulama için onayda bekleyen parent sub kaydı olup olmadığını döner
+     * @param appName - uygulama adı
+     * @param msisdn - subscriber msisdn
+     */
+    public boolean hasApprovalDataByApp(String appName, String msisdn) throws Exception {
+        return isPending(getApprovalDataByApp(appName, msisdn));
+    }
+
 
     /**
      *
@@ -47,6 +57,14 @@
 
         logger.debug("Onayda bekleyen kayıt " + approvalData);
         return approvalData;
+    }
+
+    /**
+     * Onayda bekleyen parent sub kaydı olup olmadığını döner
+     * @param msisdn - subscriber msisdn
+     */
+    public boolean hasApprovalData(String msisdn) throws Exception {
+        return isPending(getApprovalData(msisdn));
     }
 
     /**
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Uygulama için onayda bekleyen kayıt yoksa yeni parent sub kaydını ekler.
+     * Parametreler insertApprovalDataByApp ile aynıdır.
+     * @return kayıt eklendiyse true, zaten bekleyen kayıt varsa false
+     */
+    public boolean insertApprovalDataByAppIfNotPending(String appName, String msisdn, String payerMsisdn, String tckn, String relationValue) throws Exception {
+        // The read and the insert are separate DAO calls, so concurrent requests can both insert.
+        if (hasApprovalDataByApp(appName, msisdn)) {
+            logger.debug("onayda bekleyen kayıt zaten var, yeni kayıt eklenmedi >> msisdn: "+ msisdn);
+            return false;
+        }
+        insertApprovalDataByApp(appName, msisdn, payerMsisdn, tckn, relationValue);
+        return true;
+    }
+
+    /**
      * Onayda bekleyen yeni parent sub kaydını ekler
      * @param msisdn - subscriber msisdn
      * @param payerMsisdn - parent msisdn
@@ -78,6 +111,25 @@
         logger.debug("vas db'ye onayda bekleyen yeni kayıt eklendi >> msisdn: "+ msisdn + " payer msisdn: "+ payerMsisdn + " tckn: "+ tckn);
     }
 
+    /**
+     * Onayda bekleyen kayıt yoksa yeni parent sub kaydını ekler.
+     * Parametreler insertApprovalData ile aynıdır.
+     * @return kayıt eklendiyse true, zaten bekleyen kayıt varsa false
+     */
+    public boolean insertApprovalDataIfNotPending(String msisdn, String payerMsisdn, String tckn, String relationValue) throws Exception {
+        if (hasApprovalData(msisdn)) {
+            logger.debug("onayda bekleyen kayıt zaten var, yeni kayıt eklenmedi >> msisdn: "+ msisdn);
+            return false;
+        }
+        insertApprovalData(msisdn, payerMsisdn, tckn, relationValue);
+        return true;
+    }
+
+    // A null or empty lookup result both mean that nothing is waiting.
+    private boolean isPending(Map<String, Object> approvalData) {
+        return approvalData != null && !approvalData.isEmpty();
+    }
+
 
 
 
